ViewActionRunner carries four screen actions behind bare numbers and generic fields, and its code is hard to follow. The casts that give a field its meaning are scattered through the calls, the keyboard dismissal and the coroutine launch are each written out twice, and any number the code does not know quietly runs the password change. Make each action readable on its own, with its inputs clear up front and the shared steps kept in one place. An unrecognised action must fail loudly. Constructors, public fields and what the four existing actions do stay the same.

ViewActionRunner is one class doing four jobs. Each constructor stores a number in variant and then fills the same fields, host, subject, inputState, target and extra, with whatever its own action needs. When run is called it switches on the number and casts the fields back. The design works, but a reader has to keep a table in mind: in one action extra is a password State, in another it is a MutableState flag, in a third a ScreenState, and in the last an AnalyticsTracker.

The code offers little help with that table. The switch labels are 0, 1, 2 and default, so the label does not say which action follows. The casts mostly sit inside the calls that use them. The cancel branch, for instance, casts subject to FreedaysDetailsViewModel, inputState's value to String and extra to MutableState all within one statement. To learn what a field holds there, I have to unpick the call itself.

There is also real repetition. The login branch and the password branch both call MessageBuilder.hideKeyboard, cast host to SoftwareKeyboardController, test it for null and call hide. The cancel and rejection branches both build the same ScheduleMapper.launch$default call around a FreedayFilterCoroutine, differing only in which field supplies the ScreenState. And invoke has its own switch on variant in which every arm does the same thing: call run and return Unit.

The part that bothers me most is the default label. In run, default is the password change. No constructor stores anything but 0 to 3 today, so it is correct now, but it is a poor trap to leave behind. If someone adds a fifth constructor with variant 4 and forgets the matching branch, the object hides the keyboard and then casts its subject to ModifyPasswordState. At best that is a confusing ClassCastException, and nothing in it points to the missing branch.

The obvious alternative is to drop the generic fields and give each action its own small class, or have each constructor keep a typed callback. That would remove the casts altogether. I decide against it because the fields are public and final, and other code may probably read them. The screens construct this class directly and call invoke on it, and a dialog lambda takes it as a parameter by type, so the class, its constructors and its fields all need to stay where they are. Keeping the fields and also storing a typed callback would leave two sources of truth, which is worse than what exists.

So I keep the storage and fix the reading of it. The four numbers get private names, EMAIL_LOGIN, CANCEL_REQUEST, REJECTION and PASSWORD_CHANGE, with exactly the values 0, 1, 2 and 3 that the constructors store now. Since variant is public, those values must not move, and I say so beside the field. The constants themselves stay private, because nothing outside needs them for this purpose.

In run, each case opens by casting its fields to locals named after the constructor parameters: emailState, passwordState, errorState and onSubmit for the login, and viewModel, commentState and flagState for the cancel request. The rest of the case then reads like ordinary code. The ScreenState is the one exception; it is used once, so I cast it where it is handed to the launch. The names repeat between cases, commentState and errorState among them, so every case that declares locals needs its own braces.

Moving the casts to the top is safe because each constructor takes parameters of precisely those types, so the casts cannot fail for an object built through them. What I must not move are the reads of the state values. In the cancel and rejection actions the comment is read after the coroutine is launched. Depending on the dispatcher, the coroutine could probably run some of its work straight away, so reading getValue before the launch might yield something different. I hoist only the state holders and leave getValue after the launch.

The two shared steps become private methods. dismissKeyboard holds the hideKeyboard call and the null-tolerant hide on the controller, in the same order as now. launchFilter takes the ScreenState as an argument, since the cancel action keeps it in target and the rejection keeps it in extra. Making that difference a parameter is clearer than letting the helper look at variant again, which would only bring back the problem I am trying to remove.

The login needs a closer look. Today it reads the email text into a local, checks that local against Patterns.EMAIL_ADDRESS, and then reads the state a second time to pass the text to the submit function. I pass the checked local instead. Nothing but the check happens between the two reads, so the submit function should get the same text, and it is now plain that the text which was validated is the text being sent. The password is still read only after the email passes.

Take the email text "ana", with no @ sign. Under the present lines the keyboard is dismissed, the match fails, inputState is set to TRUE and target is not invoked. Under the new lines dismissKeyboard runs first, the same match fails, errorState, which is the same object as inputState, is set to TRUE, and onSubmit is not invoked. For the password action, take "abc1" as the new password and "abc2" as its confirmation. Both versions dismiss the keyboard, find the texts unequal, set the flag and stop without recording an event. With "abc1" in both places, both record "Update password" and then run the done callback.

The tracker deserves a word. Its cast moves to the head of the password case with the others, but checkNotNullArgument stays in the branch where the passwords match. If I moved the check up as well, a null tracker would start failing on a mismatch, where today only the error flag is set. A cast of null is harmless, so the local can exist early without changing when a failure appears.

For an unknown number the outcome does change, and deliberately. A variant of 4 would today go through the password branch; in the new switch PASSWORD_CHANGE has its own label, and default throws an IllegalStateException reading "Unknown variant: 4". No existing constructor can reach it. invoke loses its switch and simply calls run and returns Unit.INSTANCE, which is what every arm did, so the exception reaches the caller through invoke too. The comments that speak of variants by number get the names instead, and the one on extra now lists what it holds.

A test should build the object through each of the four constructors and pin down the effects in order. For the login, that means a rejected email setting the flag without a submit, and an accepted one submitting both texts. For the rejection, the function must receive pendingRejection and the comment before the comment is cleared. For the password change, the event comes before the done callback. Both form actions should also run with a null keyboard controller, since the helper keeps that tolerance. Finally, asserting that variant is still 0, 1, 2 and 3 for the respective constructors guards the one thing here that outside code could depend on without my noticing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four no-argument screen actions, chosen by the constructor that built it: an email
- * login submit (variant 0), a free-days cancel request (1), a free-days rejection (2) and a
- * password change (3). Every constructor fills the same generic fields with different objects, and
- * run casts them back by variant, so read each field with the variant in mind. invoke only
- * delegates to run and returns Unit.
+ * login submit (EMAIL_LOGIN), a free-days cancel request (CANCEL_REQUEST), a free-days rejection
+ * (REJECTION) and a password change (PASSWORD_CHANGE). Every constructor fills the same generic
+ * fields with different objects, and each case in run casts them back to what its action needs, so
+ * read each field with the variant in mind. invoke only delegates to run and returns Unit.
  */
 package app.feature.actions;
 
@@ -48,30 +48,38 @@
 import text.TextInputValue;
 
 public final class ViewActionRunner extends LambdaBase implements Callback {
+   private static final int EMAIL_LOGIN = 0;
+   private static final int CANCEL_REQUEST = 1;
+   private static final int REJECTION = 2;
+   private static final int PASSWORD_CHANGE = 3;
+
+   // one of the constants above; their values stay fixed because this field is public
    public final int variant;
    public final FocusManager focusHandle;
    // keyboard controller or coroutine scope, depending on the variant
    public final Object host;
    /**
     * subject holds the email State, the FreedaysDetailsViewModel, the FreedaysActionState or the
-    * ModifyPasswordState, for variants 0, 1, 2 and 3 in that order.
+    * ModifyPasswordState, for EMAIL_LOGIN, CANCEL_REQUEST, REJECTION and PASSWORD_CHANGE in that
+    * order.
     */
    public final Object subject;
    /**
-    * In variants 0 and 3, inputState is an error flag that is set to true. In variants 1 and 2 it
-    * holds the comment text.
+    * For EMAIL_LOGIN and PASSWORD_CHANGE, inputState is an error flag that is set to true. For
+    * CANCEL_REQUEST and REJECTION it holds the comment text.
     */
    public final MutableState inputState;
    /**
     * target is the submit function, the ScreenState, the rejection function or the done callback,
-    * depending on variant. extra varies in the same way.
+    * in the same order as subject. extra is the password State, the flag state, the ScreenState or
+    * the AnalyticsTracker, again in that order.
     */
    public final Object target;
    public final Object extra;
 
    public ViewActionRunner(FocusManager focusHandle, SoftwareKeyboardController keyboardController, State emailState, MutableState errorState, ComposableFunction2 onSubmit, State passwordState) {
       super(0);
-      this.variant = 0;
+      this.variant = EMAIL_LOGIN;
       this.focusHandle = focusHandle;
       this.host = keyboardController;
       this.subject = emailState;
@@ -82,7 +90,7 @@
 
    public ViewActionRunner(FocusManager focusHandle, SoftwareKeyboardController keyboardController, ModifyPasswordState passwordState, MutableState errorState, AnalyticsTracker tracker, Callback onDone) {
       super(0);
-      this.variant = 3;
+      this.variant = PASSWORD_CHANGE;
       this.focusHandle = focusHandle;
       this.host = keyboardController;
       this.subject = passwordState;
@@ -93,7 +101,7 @@
 
    public ViewActionRunner(CoroutineScope scope, ComposableFunction2 onReject, FreedaysActionState actionState, MutableState commentState, FocusManager focusHandle, ScreenState screenState) {
       super(0);
-      this.variant = 2;
+      this.variant = REJECTION;
       this.host = scope;
       this.target = onReject;
       this.subject = actionState;
@@ -104,7 +112,7 @@
 
    public ViewActionRunner(CoroutineScope scope, FreedaysDetailsViewModel viewModel, MutableState commentState, MutableState flagState, FocusManager focusHandle, ScreenState screenState) {
       super(0);
-      this.variant = 1;
+      this.variant = CANCEL_REQUEST;
       this.host = scope;
       this.subject = viewModel;
       this.inputState = commentState;
@@ -115,84 +123,91 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.run();
-         return unit;
-      case 1:
-         this.run();
-         return unit;
-      case 2:
-         this.run();
-         return unit;
-      default:
-         this.run();
-         return unit;
-      }
+      this.run();
+      return Unit.INSTANCE;
    }
 
    public final void run() {
       switch(this.variant) {
-      case 0: {
+      case EMAIL_LOGIN: {
+         State emailState = (State)this.subject;
+         State passwordState = (State)this.extra;
+         MutableState errorState = this.inputState;
+         ComposableFunction2 onSubmit = (ComposableFunction2)this.target;
          // The keyboard is dismissed before validation, so this happens whether or not the email
          // is accepted.
-         MessageBuilder.hideKeyboard(this.focusHandle);
-         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)this.host;
-         if(keyboardController != null) {
-            keyboardController.hide();
-         }
-
-         State emailState = (State)this.subject;
+         this.dismissKeyboard();
          // The current email text is matched against Patterns.EMAIL_ADDRESS. For example, a text
          // with no @ sign fails the match and only sets the error flag. A match calls target with
          // the current email and password texts.
          String email = ((TextInputValue)emailState.getValue()).content.text;
          UiHelpersKt.checkNotNullArgument(email, "email");
          if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            this.inputState.setValue(Boolean.TRUE);
+            errorState.setValue(Boolean.TRUE);
          } else {
-            ((ComposableFunction2)this.target).invoke(((TextInputValue)emailState.getValue()).content.text, ((TextInputValue)((State)this.extra).getValue()).content.text);
+            onSubmit.invoke(email, ((TextInputValue)passwordState.getValue()).content.text);
          }
          return;
       }
-      case 1:
+      case CANCEL_REQUEST: {
+         FreedaysDetailsViewModel viewModel = (FreedaysDetailsViewModel)this.subject;
+         MutableState commentState = this.inputState;
+         MutableState flagState = (MutableState)this.extra;
          // FreedayFilterCoroutine is launched with the ScreenState and focus manager before the
          // cancel request is made. requestCancel receives the comment text and the Boolean held in
          // the flag state.
-         ScheduleMapper.launch$default((CoroutineScope)this.host, null, null, new FreedayFilterCoroutine((ScreenState)this.target, this.focusHandle, null), 3);
-         ((FreedaysDetailsViewModel)this.subject).requestCancel((String)this.inputState.getValue(), (Boolean)((MutableState)this.extra).getValue());
-         return;
-      case 2:
+         this.launchFilter((ScreenState)this.target);
+         viewModel.requestCancel((String)commentState.getValue(), (Boolean)flagState.getValue());
+         return;
+      }
+      case REJECTION: {
+         FreedaysActionState actionState = (FreedaysActionState)this.subject;
+         MutableState commentState = this.inputState;
+         ComposableFunction2 onReject = (ComposableFunction2)this.target;
          // After launching the coroutine, the rejection function receives the pendingRejection
          // value and the current comment. The comment is then cleared to an empty string, so the
          // next rejection starts blank.
-         ScheduleMapper.launch$default((CoroutineScope)this.host, null, null, new FreedayFilterCoroutine((ScreenState)this.extra, this.focusHandle, null), 3);
-         ((ComposableFunction2)this.target).invoke(((FreedaysActionState)this.subject).pendingRejection, this.inputState.getValue());
-         this.inputState.setValue("");
-         return;
-      default: {
-         MessageBuilder.hideKeyboard(this.focusHandle);
-         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)this.host;
-         if(keyboardController != null) {
-            keyboardController.hide();
-         }
-
+         this.launchFilter((ScreenState)this.extra);
+         onReject.invoke(actionState.pendingRejection, commentState.getValue());
+         commentState.setValue("");
+         return;
+      }
+      case PASSWORD_CHANGE: {
          ModifyPasswordState passwordState = (ModifyPasswordState)this.subject;
+         MutableState errorState = this.inputState;
+         AnalyticsTracker tracker = (AnalyticsTracker)this.extra;
+         Callback onDone = (Callback)this.target;
+         this.dismissKeyboard();
          // The two new-password texts are compared with equalsNullSafe. A mismatch only sets the
          // error flag, so no event is tracked and target is not called.
          if(!UiHelpersKt.equalsNullSafe(passwordState.newPassword.content.text, passwordState.newConfirmationPassword.content.text)) {
-            this.inputState.setValue(Boolean.TRUE);
+            errorState.setValue(Boolean.TRUE);
          } else {
-            AnalyticsTracker tracker = (AnalyticsTracker)this.extra;
             UiHelpersKt.checkNotNullArgument(tracker, "<this>");
             // An "Update password" event with an empty list is recorded before the done callback
             // runs.
             tracker.trackEvent(new AnalyticsEvent("Update password", EmptyList.INSTANCE));
-            ((Callback)this.target).invoke();
+            onDone.invoke();
          }
          return;
       }
-      }
+      default:
+         throw new IllegalStateException("Unknown variant: " + this.variant);
+      }
+   }
+
+   // Shared by EMAIL_LOGIN and PASSWORD_CHANGE, whose host is a keyboard controller or null.
+   private void dismissKeyboard() {
+      MessageBuilder.hideKeyboard(this.focusHandle);
+      SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)this.host;
+      if(keyboardController != null) {
+         keyboardController.hide();
+      }
+   }
+
+   // Shared by CANCEL_REQUEST and REJECTION, whose host is a coroutine scope. The two keep their
+   // ScreenState in different fields, so it is passed in.
+   private void launchFilter(ScreenState screenState) {
+      ScheduleMapper.launch$default((CoroutineScope)this.host, null, null, new FreedayFilterCoroutine(screenState, this.focusHandle, null), 3);
    }
 }
